When a document needs converting to PDF before preview and the LibreOffice conversion fails, the request ends in a RuntimeException, so the user sees no document at all, even though the original file has already been downloaded into the temp directory. Callers should be able to choose to send the original file back instead, with a proper content type and length. The browser can then still show or download it. The current behaviour, failing on any conversion error, must stay the default for callers that do not opt in. The source file should be complete on disk before it is converted or sent back.

transferOrConvertResponse handles two cases. If the AcceptFileType says no conversion is needed, it calls transferResponse and pipes the upstream body straight to the servlet response. Otherwise it builds a random directory under the temp base path and copies the upstream body into a source file named with the TEMP_FILE_PREFIX plus the file type. It runs IDPLibreOfficePDFConvert.doDocToPdfLibre, then streams the PDF back with a content type and a Content-Length taken from pdfFile. A single multi-catch handles IOException and OfficeException: it logs and rethrows as RuntimeException. The finally block closes the streams and deletes the temp directory.

The gap is in that multi-catch. An OfficeException means the office process could not turn the document into a PDF. The original bytes are then sitting complete in srcFile, yet the method throws and the caller gets nothing. For a preview endpoint this is often the worst outcome. A document that LibreOffice cannot render may still open fine in the user's own desktop application. Today that fallback is impossible without downloading the file again.

I want an opt-in: callers may ask that a failed conversion sends the source file instead. It has to be opt-in. The controller calls the three-argument transferOrConvertResponse and probably relies on the exception to produce its error response, so quietly changing that would alter what an existing endpoint returns. I keep the three-argument method with its current signature. It now delegates to a new four-argument overload and passes false for the fallback flag. The existing call compiles unchanged and gets the same error on failure.

The fallback only applies to OfficeException, not to IOException. An IOException can come from writing the temp file or from writing to the servlet output stream. In those cases the source file may be incomplete or the client may be gone, so sending it back makes no sense. I therefore split the multi-catch into two catch blocks. The IOException branch keeps the exact log call and rethrow it has today. The OfficeException branch does the same when the flag is false. When the flag is true, it logs a warning and writes the source file out. If that write itself fails with an IOException, it logs and wraps it in a RuntimeException, just like the other failures.

Whether the fallback is safe depends on where the exception comes from. The OfficeException can only come from doDocToPdfLibre. That call runs before response.setContentType and response.setHeader for the PDF, so nothing has been committed to the response yet. The fallback can set its own headers cleanly. The PDF content type is never set on a response that then carries a Word or Excel body.

For the fallback's content type I use the upstream content type from clientResponse.getHeaders().getContentType(), which tells the browser the most about the original file. If upstream sent none, I fall back to MediaType.APPLICATION_OCTET_STREAM_VALUE, so the browser offers a download instead of guessing. This needs an import of org.springframework.http.MediaType, a class from the Spring web library the file already uses for ClientHttpResponse. Content-Length uses FILE_LENGTH_HEADER and srcFile.length(), matching how the PDF branch reports pdfFile.length().

There is one weakness this change exposes. outStream is opened on srcFile and filled by StreamUtils.copy, but it stays open until the finally block. The converter, and now the fallback reader, read srcFile while a writer is still attached. A raw FileOutputStream does not buffer, but keeping the handle open is fragile, especially on platforms that lock open files. I now close outStream right after the copy and set it to null, so the finally block's null check skips it. This is a prerequisite for the fallback reading a complete file, not an unrelated cleanup.

The streaming of the source file goes into a small private helper, writeSourceFile. It uses try-with-resources, so its input stream is closed even if copying to the servlet stream fails. I use try-with-resources here rather than adding another variable to the finally block. The existing inStream is tied to the PDF path and is still null whenever the fallback runs, and mixing the two in one finally would be confusing. The finally block still closes the upstream body and the servlet output stream, and it deletes tempDir afterwards, whichever branch ran. So the temp directory is cleaned up in the fallback case too.

I considered putting the fallback in the controller: catch the RuntimeException there and send the file. By that point, though, the finally block here has already deleted the temp directory, and the upstream body is closed. The controller would have to fetch the document a second time. The only place that still holds the source bytes when conversion fails is this method, so the option belongs here.

I also considered making fallback the default, on the view that the user always gets something. Because the method exists to produce a PDF preview, a caller that embeds the response in a PDF viewer would break badly if handed a spreadsheet. Keeping false as the default and letting each caller choose avoids that.

Here is an example. Take a docx upstream response of 20480 bytes with content type application/vnd.openxmlformats-officedocument.wordprocessingml.document, and suppose the office process fails. Today the method logs and throws RuntimeException, and the temp directory is deleted. With the three-argument call after the change, the result is the same. With fallbackToSource true, the response gets that content type and a Content-Length of 20480, and the body is the original bytes. Take a second case with the same failure but no upstream Content-Type. The fallback answers with application/octet-stream. If conversion succeeds, both calls behave as they do now and return the PDF.

A test should pin down several things. The three-argument call still throws on a conversion failure. The four-argument call with true returns the source bytes, the upstream content type and the source length. Missing upstream content type yields octet-stream. An IOException during the initial copy still throws even when the fallback is on. The temp directory is gone afterwards in every case. The no-conversion path through transferResponse does not change at all.

@@ -17,6 +17,7 @@
 import org.jodconverter.office.OfficeException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.util.StreamUtils;
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * 根据文件类型判断是否需要转换
+     * 根据文件类型判断是否需要转换, 转换失败时抛出异常
      *
      * @param clientResponse ClientHttpResponse
      * @param response HttpServletResponse
@@ -63,6 +64,22 @@
     public static void transferOrConvertResponse(ClientHttpResponse clientResponse,
                                                  HttpServletResponse response,
                                                  AcceptFileType fileType) {
+        transferOrConvertResponse(clientResponse, response, fileType, false);
+    }
+
+    /**
+     * 根据文件类型判断是否需要转换
+     *
+     * @param clientResponse ClientHttpResponse
+     * @param response HttpServletResponse
+     * @param fileType AcceptFileType
+     * @param fallbackToSource 转换失败时是否返回原始文件, 为 false 时抛出异常
+     * @return void
+     */
+    public static void transferOrConvertResponse(ClientHttpResponse clientResponse,
+                                                 HttpServletResponse response,
+                                                 AcceptFileType fileType,
+                                                 boolean fallbackToSource) {
         // 文件不需要转换直接返回
         if (!fileType.getConvertFlag()) {
             transferResponse(clientResponse, response);
@@ -89,6 +106,9 @@
             // 文件转字节流保存到服务器
             outStream = new FileOutputStream(srcFile);
             StreamUtils.copy(clientResponse.getBody(), outStream);
+            // 写入完成后先关闭输出流, 确保转换或回退时读取到完整文件
+            outStream.close();
+            outStream = null;
 
             // 使用libre转换
             String pdfFilePath = IDPLibreOfficePDFConvert.doDocToPdfLibre(srcFile, pdfFile);
@@ -99,7 +119,20 @@
             response.setHeader(FILE_LENGTH_HEADER, String.valueOf(pdfFile.length()));
             inStream = new FileInputStream(pdfFilePath);
             StreamUtils.copy(inStream, response.getOutputStream());
-        } catch (IOException | OfficeException e) {
+        } catch (OfficeException e) {
+            if (!fallbackToSource) {
+                LOGGER.error(IDPFilePreviewAutoConfigure.decode(""), e);
+                throw new RuntimeException(e);
+            }
+            // 转换失败, 回退为返回原始文件
+            LOGGER.warn("PDF conversion failed, returning source file {}", srcFile.getName(), e);
+            try {
+                writeSourceFile(srcFile, clientResponse, response);
+            } catch (IOException ioException) {
+                LOGGER.error(IDPFilePreviewAutoConfigure.decode(""), ioException);
+                throw new RuntimeException(ioException);
+            }
+        } catch (IOException e) {
             LOGGER.error(IDPFilePreviewAutoConfigure.decode(""), e);
             throw new RuntimeException(e);
         } finally {
@@ -123,4 +156,24 @@
             }
         }
     }
+
+    /**
+     * 将原始文件写入响应结果, 内容类型沿用上游响应, 缺失时使用二进制流
+     *
+     * @param srcFile 原始文件
+     * @param clientResponse ClientHttpResponse
+     * @param response HttpServletResponse
+     * @return void
+     */
+    private static void writeSourceFile(File srcFile,
+                                        ClientHttpResponse clientResponse,
+                                        HttpServletResponse response) throws IOException {
+        MediaType sourceType = clientResponse.getHeaders().getContentType();
+        response.setContentType(null != sourceType ? sourceType.toString()
+                : MediaType.APPLICATION_OCTET_STREAM_VALUE);
+        response.setHeader(FILE_LENGTH_HEADER, String.valueOf(srcFile.length()));
+        try (FileInputStream sourceStream = new FileInputStream(srcFile)) {
+            StreamUtils.copy(sourceStream, response.getOutputStream());
+        }
+    }
 }
